The search dialog for picking a signer, a company or a 经办人 always opens with an empty search field. When a user reopens it to change a choice they already made, or when the screen already knows a likely name, they have to type the name again before any matches appear. Callers should be able to hand the dialog a starting keyword. The dialog should open with that text in the field and search for it as if it had been typed. Callers that give no keyword must behave exactly as they do today.

Today each mode's setup method attaches a TextWatcher to edtKey. onTextChanged cancels any pending searchTimer and schedules a new one. After 500 ms it posts the text to handler with what 1, 2 or 3, and handler clears that mode's list and calls the matching fetch. Nothing ever puts text into the field except the user. In 经办人 mode with isNeedSearch false, onCreate also requests the full list for orgId with an empty name. So the dialog always starts blank, apart from that full list, and a caller has no way to seed it.

The cleanest way to seed it is to go through the same path a keystroke takes. I store a keyword on the dialog, set through a public method that returns the dialog so it chains onto the constructor call. At the end of onCreate I write the keyword into edtKey with setText and move the cursor to the end. setText fires the watcher the setup method has already attached, so the debounce, the what code, the list clearing and the fetch all happen exactly as if the user had typed. I considered calling getPersonData, getCompanyData or getJinBanRenData directly from onCreate. That would mean a three-way switch duplicating the handler's body-building, including the orgId that only the 经办人 branch adds, and it would leave the field out of step with the results.

The prefill has to come after the setup method has run, because edtKey and the watcher only exist then. Putting it after setCanceledOnTouchOutside, at the very end of onCreate, also places it after setContentView. I guard on edtKey not being null: a style value that matches no case would leave it unassigned.

The one interaction that needs care is 经办人 mode with isNeedSearch false. onCreate already fires an empty-name request for the full list. If the keyword then triggers a named search 500 ms later, two requests are in flight. Whichever response lands last wins, because each fetch clears mListJinBanRen before filling it. So the full list could overwrite the filtered one. I therefore skip the initial full-list request when a keyword is present, and update the comment above it to say so. With isNeedSearch true, onTextChanged returns early, so a prefilled 经办人 field starts no request at all. The text sits there, and the confirm button returns it as a typed bean with isInput true. That matches what typing does in that configuration.

Example one: person mode with keyword "张三". Under the present code, the field opens empty and the list stays empty until the user types. Under the new code, the field shows "张三". 500 ms later the handler receives what 1 with obj "张三", clears mListPerson and calls getPersonData with name "张三". If the user confirms without tapping a row, mQianShuPersonBean is still null, so the callback gets a bean with idcardName "张三" and isInput true.

Example two: 经办人 mode, isNeedSearch false, orgId "88", keyword "李". Today onCreate requests name "" with orgId "88" and shows the whole list. With the change, that request is skipped. The watcher instead posts what 3 with "李", and the handler sends name "李" with orgId "88". If the user later clears the field, afterTextChanged still reloads the full list, because that branch is untouched.

A null or empty keyword is treated as absent, since every check uses TextUtils.isEmpty. Every existing constructor call therefore keeps today's behaviour: no prefill, and the 经办人 full-list load on open. The keyword is read only in onCreate, which runs on the first show. So it must be set before showing, and I say that in the method's comment rather than adding a second code path for live updates.

A test should pin down three things. Setting a keyword in person or company mode leads, after the debounce, to exactly one request carrying that name. In 经办人 mode with isNeedSearch false and a keyword, no empty-name request goes out on open. Leaving the keyword unset still produces the empty-name request and an empty field.

@@ -122,6 +122,12 @@
     private SelectQianShuPersonAdapter selectJinBanRenAdapter;
 
     /**
+     * Optional keyword written into the search field when the dialog opens. Empty means no
+     * prefill; a non-empty value is searched through the same watcher as typed text.
+     */
+    private String defaultKey = "";
+
+    /**
      * For STYLE_COMPANY; only the company callback is stored.
      */
     public SelectQianShuMessageDialog(Context context, int style,
@@ -161,6 +167,15 @@
         this.orgId = orgId;
         this.isNeedSearch = isNeedSearch;
         this.selectJinBanRenCallback = selectJinBanRenCallback;
+    }
+
+    /**
+     * Presets the search field for any style. Must be called before the dialog is first shown,
+     * since it is read in onCreate. Null or empty leaves the field blank, as before.
+     */
+    public SelectQianShuMessageDialog setDefaultKey(String key) {
+        this.defaultKey = key;
+        return this;
     }
 
     @Override
@@ -175,8 +190,9 @@
                 mView = getLayoutInflater().inflate(R.layout.select_qianshu_dialog, null);
                 setStyleJinBanRen(title);
                 // With isNeedSearch false, the dialog opens on the full 经办人 list for orgId,
-                // requested with an empty name.
-                if (!isNeedSearch) {
+                // requested with an empty name. A preset keyword skips this load, since its own
+                // search follows and the two responses would otherwise race for the list.
+                if (!isNeedSearch && TextUtils.isEmpty(defaultKey)) {
                     GetPersonBody body = new GetPersonBody();
                     body.name = "";
                     body.orgId = orgId;
@@ -197,6 +213,12 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         setCanceledOnTouchOutside(false);
+        // A preset keyword goes in through setText, so the mode's watcher debounces and searches
+        // it exactly like typed text; the cursor is left at its end.
+        if (edtKey != null && !TextUtils.isEmpty(defaultKey)) {
+            edtKey.setText(defaultKey);
+            edtKey.setSelection(defaultKey.length());
+        }
     }
 
 
